Every condition method in the question-package-status filter builder repeats the same two-step body: append the condition, then cast `this` back to `Criteria` and return it. The repetition makes the builder noisy to read and easy to get wrong when new conditions are added, for example by forgetting the return or the cast.

Each method should state only its column, operator, value and property. Chaining must behave exactly as today: the same fragments, values and property names reach the mapper, and the same `Criteria` instance comes back. Caller code such as the DAO chains must not change.

Today each public `and*` method in `GeneratedCriteria` has a body of two statements. The first is a call to `addCriterion` with a SQL fragment made of column plus operator, the value, and the property name. The second is `return (Criteria) this;`. All eleven methods follow that shape. The only things that differ from one method to the next are the three arguments and the parameter type. The cast and the return are pure ceremony, and they repeat on every method.

The cause is structural. `addCriterion` lives in the base `TkExample.GeneratedCriteria` and, as it is used here, returns nothing useful for chaining. So every subclass method has to manufacture the chained result itself. Because `GeneratedCriteria` is abstract and only `Criteria` extends it, the downcast is always safe, but every method still has to restate it. This builder holds only a handful of the conditions the table could support, so it will probably grow, and each new method would copy the same boilerplate again.

My plan is a single private helper inside `GeneratedCriteria`. It takes the condition string, an `Object` value and the property name, calls `addCriterion` with them unchanged, and returns `(Criteria) this`. Each public method then becomes one `return add(...)` line. I am not folding the column and operator into separate parameters and concatenating them inside the helper. That would turn the readable literal "package_number =" into two pieces for no gain, and it would risk a subtly different fragment if the spacing were wrong. Passing the fragment through verbatim guarantees the mapper sees the identical string.

One point needs care: which `addCriterion` overload gets called. Today the value arguments are statically typed as `Long`, `Integer`, `Date` or `List<Long>`. The base almost certainly declares `addCriterion(String, Object, String)`, as generator-style criteria do, so all of these already bind to that overload. Passing an `Object` from the helper therefore picks the same method. If the base ever had a dedicated list overload, the IN forms would need checking, but nothing in these lines suggests one. The helper is private, so no caller can see it, and subclasses cannot come to depend on it.

The explanatory comment on `andPackageNumberEqualTo` describes the argument layout and the purpose of the cast. Once the cast moves into the helper, that comment would be misplaced on the method, so I am moving its content into the helper's doc comment. The IN example comment on `andPackageNumberIn`, the bare-column note on `andTypeEqualTo` and the strict-greater-than note on `andCreateTimeGreaterThan` still describe their methods accurately, so they stay where they are. The class header still holds, because each `and*` method still appends one condition and returns the same `Criteria`.

Take a concrete chain: `createCriteria().andPackageNumberEqualTo(5L).andTypeEqualTo(1)`. Under the current lines, `addCriterion` receives "package_number =" with 5L and "packageNumber", then "type =" with 1 and "type", and both calls return the original `Criteria`. Under the new lines the helper forwards exactly those two argument triples in the same order and returns the same instance, so the criteria list and the generated WHERE clause are identical. Similarly, `andPackageNumberIn(Arrays.asList(1L, 2L))` still forwards "package_number in" with the list and "packageNumber".

Nothing outside this class has to change. The DAOs obtain a `Criteria` from `createCriteria()` and chain the public methods, whose names, parameter types and return types all stay the same. The mapper's `selectByExample` still receives the same example object.

A test should build a criteria with each public method and assert that the recorded criterion entries match the previous fragments, values and property names. It should also assert that every method returns the very same `Criteria` instance it was called on, so chaining cannot silently break in a later edit. For the IN forms, the test should check that the stored value is still the list rather than a single element.

@@ -26,64 +26,61 @@
     }
 
     protected abstract static class GeneratedCriteria extends TkExample.GeneratedCriteria {
+        /**
+         * Appends one condition and hands back this Criteria. The column and operator make up the
+         * fragment, the value travels beside it, and the property name is third. The cast back to
+         * Criteria keeps chains typed.
+         */
+        private Criteria add(String condition, Object value, String property) {
+            addCriterion(condition, value, property);
+            return (Criteria) this;
+        }
+
         public Criteria andPackageNumberEqualTo(Long value) {
-            // The column and operator make up the fragment, the value travels beside it, and the
-            // property name is third. The cast back to Criteria keeps chains typed.
-            addCriterion("package_number =", value, "packageNumber");
-            return (Criteria) this;
+            return add("package_number =", value, "packageNumber");
         }
 
         public Criteria andPackageNumberIn(List<Long> values) {
             // In the IN form, [1L, 2L] matches package_number 1 or 2.
-            addCriterion("package_number in", values, "packageNumber");
-            return (Criteria) this;
+            return add("package_number in", values, "packageNumber");
         }
 
         public Criteria andGroupNumberEqualTo(Long value) {
-            addCriterion("group_number =", value, "groupNumber");
-            return (Criteria) this;
+            return add("group_number =", value, "groupNumber");
         }
 
         public Criteria andGroupNumberIn(List<Long> values) {
-            addCriterion("group_number in", values, "groupNumber");
-            return (Criteria) this;
+            return add("group_number in", values, "groupNumber");
         }
 
         public Criteria andTemplateNumberEqualTo(Long value) {
-            addCriterion("template_number =", value, "templateNumber");
-            return (Criteria) this;
+            return add("template_number =", value, "templateNumber");
         }
 
         public Criteria andTemplateNumberIn(List<Long> values) {
-            addCriterion("template_number in", values, "templateNumber");
-            return (Criteria) this;
+            return add("template_number in", values, "templateNumber");
         }
 
         public Criteria andCoordinateNumberEqualTo(Long value) {
-            addCriterion("coordinate_number =", value, "coordinateNumber");
-            return (Criteria) this;
+            return add("coordinate_number =", value, "coordinateNumber");
         }
 
         public Criteria andCoordinateNumberIn(List<Long> values) {
-            addCriterion("coordinate_number in", values, "coordinateNumber");
-            return (Criteria) this;
+            return add("coordinate_number in", values, "coordinateNumber");
         }
 
         public Criteria andTypeEqualTo(Integer value) {
             // The fragment uses the bare column name type, mirroring the model field.
-            addCriterion("type =", value, "type");
-            return (Criteria) this;
+            return add("type =", value, "type");
         }
 
         public Criteria andCreateTimeGreaterThan(Date value) {
             // This uses a strict >, so a row created exactly at the given Date is excluded.
-            addCriterion("create_time >", value, "createTime");
-            return (Criteria) this;
+            return add("create_time >", value, "createTime");
         }
 
         public Criteria andDeleteFlagEqualTo(Integer value) {
-            addCriterion("delete_flag =", value, "deleteFlag");
-            return (Criteria) this;
+            return add("delete_flag =", value, "deleteFlag");
         }
     }
 
